The login tests accept sign-ins that are wrong. In the email test, the request behind the rejected attempt is taken from the server and thrown away, so nobody knows what was sent with the bad password, and the email address is not checked for either attempt. The Facebook test is named for a session exchange, yet it only looks at the stored platform, never at the session token. A request that never arrives shows up as a null pointer error. Each attempt should be checked for what it sends, and each successful login for the session it stores.

The email test makes two attempts, one with the password "bad" and one with "secret", and the mock server has a 401 and a session queued for them. After the second click the test calls server.takeRequest twice. The first result is dropped without being assigned, and only the second is checked for its path and for the "secret" password. The first attempt is therefore judged only by its visible effects: the toast, the screen staying open and isLogin being false.

Those effects prove less than they seem to. The mock server hands out queued answers in order, whatever the request looks like. If the first click posts to a wrong path, or sends an empty password instead of "bad", the server still returns 401 with "wrong password", the toast still matches, and the dropped request hides the mistake. The email address has the same problem on both attempts: the test types it into et_login_email but never looks for it in a body.

The Facebook test has a gap on the storage side. Its name promises that the token is exchanged for a session, and it does check the outgoing request, but afterwards it reads only LOGIN_PLATFORM. Suppose the app writes "facebook" as the platform and leaves AUTH_TOKEN empty, or puts the access token there instead of the one the server returned. Under the present assertions both pass, although the user has no usable session.

Simply adding an AUTH_TOKEN assertion to that test would be weaker than it looks, because both tests enqueue the same SESSION constant with "token-7". Robolectric normally gives each test fresh preferences, but SPHelper may keep instances in static state; I have not confirmed that either way. If it does, a "token-7" left over from the email test would satisfy the Facebook check. Giving each flow its own token removes the doubt: "token-7" for email and "token-8" for Facebook. The rest of the session JSON stays identical, so the app parses the same shape as before.

There is also a question of when answers are queued. Both responses go in before the first click, so a session is already waiting while the rejected attempt runs. If the app sent the request twice for one click, the second would collect that session, and the bad password would appear to log the user in, depending on timing. I prefer to queue only the 401 first and to add the session once the rejection is fully checked. I also want to assert that the server has seen exactly one request at that point. The toast can only come from the 401 answer, so the request has been counted by then and the check does not race.

For reading requests I want one small helper that takes the next request with the same five second limit, asserts that it is not null, compares the path and returns the body. Today takeRequest returns null when the limit runs out, and request.getPath() then throws a NullPointerException that says nothing about which call was missing. With the helper, the failure reads "no request to /v1/api/sessions/sign_in". Three reads need this treatment, two for email and one for Facebook, which justifies sharing it rather than repeating the null check.

The stored session gets a shared check for the same reason. It takes the activity, the expected token and the expected platform, and reads both AccountSPKey entries from the "account" preferences. The email test keeps exactly the two comparisons it has now, and the Facebook test gains the token comparison it lacks. An alternative is to inline one more assertEquals in the Facebook test, but then the two flows can drift apart again, which is how this gap can arise.

Take the rejected attempt with a body whose password is empty. Under the present lines the first takeRequest discards it, the second returns the "secret" request, and the test passes. Under the new lines the body is read straight after the toast, the search for "\"password\":\"bad\"" finds nothing, and the test fails with the body as its message. For Facebook, take an AUTH_TOKEN that stays empty while the platform is "facebook": today that passes, whereas the new check expects "token-8" and fails.

I look for the email address as a bare value rather than as a key and value pair. The request's key name for the address is not something this test states today, and I do not want to invent a contract for it. The password keeps the key and value form already used for "secret". The address contains no character that a JSON writer would normally escape, so a plain contains is enough.

After the rejection I also pin the result code. An activity starts with RESULT_CANCELED, so if the email screen set RESULT_OK before the server had agreed, the calling screen could later treat a failed login as a success. The present test reads the code only after the second attempt, where RESULT_OK is right, so a premature one would go unseen.

No existing check is loosened: the toast, the finishing states, both paths, the "secret" password, the Facebook body check and the RESULT_OK codes are all still asserted. The production code is probably right in all these respects, since the visible effects already hold, but the new token check on the Facebook flow is the one to watch on the first run. If it fails there, I would treat it as a finding about the app and not relax the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
-    private static final String SESSION = "{\"user\":{\"user_id\":\"7\",\"email\":\"ann@example.com\","
-            + "\"auth_token\":\"token-7\",\"token_expires_at\":\"2030-01-01\",\"nick_name\":\"Ann\"}}";
+    // One token per flow, so that a session stored by one test cannot satisfy the other.
+    private static final String EMAIL_TOKEN = "token-7";
+    private static final String FACEBOOK_TOKEN = "token-8";
 
     private MockWebServer server;
     private LoginActivity login;
@@ -52,6 +54,24 @@
         server.shutdown();
     }
 
+    private static String session(String token) {
+        return "{\"user\":{\"user_id\":\"7\",\"email\":\"ann@example.com\","
+                + "\"auth_token\":\"" + token + "\",\"token_expires_at\":\"2030-01-01\",\"nick_name\":\"Ann\"}}";
+    }
+
+    private String takeRequestBody(String expectedPath) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + expectedPath, request);
+        assertEquals(expectedPath, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    private static void assertStoredSession(Activity activity, String token, String platform) {
+        SPHelper account = SPHelper.get(activity, "account");
+        assertEquals(token, account.getString(AccountSPKey.AUTH_TOKEN));
+        assertEquals(platform, account.getString(AccountSPKey.LOGIN_PLATFORM));
+    }
+
     @Test
     public void emailSignInStoresTheSessionAndEndsLogin() throws Exception {
         login.findViewById(R.id.login_with_email_tv).performClick();
@@ -60,25 +80,27 @@
 
         EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class, opened.intent).setup().get();
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"wrong password\"}"));
-        server.enqueue(new MockResponse().setBody(SESSION));
         ((EditText) email.findViewById(R.id.et_login_email)).setText("ann@example.com");
         ((EditText) email.findViewById(R.id.et_login_password)).setText("bad");
         email.findViewById(R.id.btn_login_sign_in).performClick();
         assertTrue(TestLoopers.idleMainUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(email.isFinishing());
         assertFalse(AccountUtils.isLogin(email));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+        assertEquals(1, server.getRequestCount());
+        String rejected = takeRequestBody("/v1/api/sessions/sign_in");
+        assertTrue(rejected, rejected.contains("ann@example.com"));
+        assertTrue(rejected, rejected.contains("\"password\":\"bad\""));
 
+        server.enqueue(new MockResponse().setBody(session(EMAIL_TOKEN)));
         ((EditText) email.findViewById(R.id.et_login_password)).setText("secret");
         email.findViewById(R.id.btn_login_sign_in).performClick();
-        server.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/v1/api/sessions/sign_in", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("\"password\":\"secret\""));
+        String accepted = takeRequestBody("/v1/api/sessions/sign_in");
+        assertTrue(accepted, accepted.contains("ann@example.com"));
+        assertTrue(accepted, accepted.contains("\"password\":\"secret\""));
         assertTrue(TestLoopers.idleMainUntil(email::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
-        SPHelper account = SPHelper.get(email, "account");
-        assertEquals("token-7", account.getString(AccountSPKey.AUTH_TOKEN));
-        assertEquals("email", account.getString(AccountSPKey.LOGIN_PLATFORM));
+        assertStoredSession(email, EMAIL_TOKEN, "email");
 
         shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
@@ -87,16 +109,14 @@
 
     @Test
     public void facebookTokenIsExchangedForASession() throws Exception {
-        server.enqueue(new MockResponse().setBody(SESSION));
+        server.enqueue(new MockResponse().setBody(session(FACEBOOK_TOKEN)));
 
         login.findViewById(R.id.login_facebook).performClick();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/v1/api/sessions/third_party_sign_in", request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = takeRequestBody("/v1/api/sessions/third_party_sign_in");
         assertTrue(body, body.contains("\"third_party\":\"facebook\"") && body.contains("\"access_token\":\"stand-in-facebook-token\""));
         assertTrue(TestLoopers.idleMainUntil(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("facebook", SPHelper.get(login, "account").getString(AccountSPKey.LOGIN_PLATFORM));
+        assertStoredSession(login, FACEBOOK_TOKEN, "facebook");
     }
 }
